The conversation notification row always shows the bubble option. The lock screen option can be hidden (through NotificationBackend) and the banner option can be hidden (through the callback), but the bubble option cannot, so a conversation or device without bubble support still gets a bubble checkbox. The callback owner should be able to say whether the bubble option is offered, the same way it already does for the banner. The spacing and tablet icons should follow the real number of visible options. Existing callback implementations must keep working, with the bubble shown as it is today.

Today onBindViewHolder looks up three option layouts, but only two of them can change visibility. adjustBannerUi hides or shows mLayoutBanner according to mCallBack.isBannerShowing(), and the lock screen layout is hidden when NotificationBackend.getInstance().isLockScreenSwitchEnable() is false. layoutBubble only ever gets a click listener, so the bubble checkbox is always on screen. When bubbles do not apply, the owner of the preference has no way to take the option away. All it can do is leave a checkbox that toggles something with no effect.

The counting of visible options is also harder to extend than it needs to be. lastVisibleItLoc starts at STATE_UNCHECKED and is built from STATE_CHECKED - 1, STATE_CHECKED and "+ 3", so checkbox state constants double as counts. It also covers only the four combinations of the lock and banner flags. Spacer visibility is spread over four places: adjustBannerUi sets a default, the lock-hidden branch forces the spacers visible, the lock-and-banner branch forces them gone, and the tablet block turns them back on for three options. A third variable option would double these branches.

I want to work out what the present lines produce so that the new code can reproduce them exactly. With the lock option hidden and the banner hidden, the count is 1 and the spacers are visible. With the lock option hidden and the banner shown, the count is 2 and the spacers are forced visible. With both shown, the count is 3 and the spacers are gone. With the lock option shown and the banner hidden, the count is 2 and the spacers keep the VISIBLE that adjustBannerUi set. So on phones the rule is simple: the spacers are gone exactly when the count is 3. On tablets the code uses the regular icons and turns the spacers back on only when the count is above STATE_CHECKED, which again means exactly 3. Otherwise it uses the land icon variants.

The new rule falls out of this. I count the visible options directly: one for the lock screen when the backend allows it, one for the banner when the callback reports it, and one for the bubble when the callback reports it. Both spacers get VISIBLE when the count is below the full row and GONE when it equals it. The tablet block switches to the regular icons when the row is full. I add a named constant for the full row size of three, so the comparison no longer borrows STATE_CHECKED. STATE_UNCHECKED and STATE_CHECKED go back to being only checkbox states, which is what their comment says they are.

To ask for the bubble, the CallBack interface needs a new query. ControllerConversationLockBannerBubble holds a ConversationLockBannerBubblePreference and probably implements CallBack itself or through an inner class. A new abstract method would break that implementation. So I make isBubbleShowing a default method that returns true. Every existing implementation compiles unchanged and keeps the bubble visible. Lambdas are already used throughout the file, so the project builds with Java 8 language features, and default interface methods are available on the same footing.

The placeholder callback installed by init overrides every method and logs that it is an empty implementation. I give it an isBubbleShowing override in the same style. It returns true rather than false, because true is the behaviour before setCallBack is called and matches the interface default. This makes the field comment on mCallBack wrong, since it claims the placeholder "answers false to every query". I reword it to name the exception and say the bubble is shown until a real callback arrives.

adjustBannerUi now does less. It used to set spacer visibility as a default for the later branches. Now the spacers are always decided after counting, so anything it writes to them would be overwritten on every path. I reduce it to setting mLayoutBanner's visibility from isBannerShowing() and rewrite its javadoc to match. I keep the method rather than inlining it, because its name still describes the banner step and it keeps the banner and bubble handling side by side in onBindViewHolder. The comment above the call, which said its spacer settings act as defaults, is no longer true, and I replace it with a comment on the counting.

The bubble layout's visibility is set right after adjustBannerUi from a local bubbleShowing value. The same value feeds the count, so the callback is asked once for the bubble per bind. The banner query is still made twice, once in adjustBannerUi and once for the count, as the present code also does. The callback answers are meant to be stable within a bind, and updateView exists precisely to rebind when they change.

One alternative the code suggests is to keep the if/else ladder and add bubble cases in each arm. That gives eight combinations, each with its own spacer line and magic number, and it repeats the kind of reasoning that made lastVisibleItLoc hard to follow. Another option is to let the callback report a single visible count. But the preference still needs per-option visibility to hide the right layouts, and the lock screen flag comes from NotificationBackend, not from the callback. Counting in one place from the three flags is shorter and covers every combination with one comparison.

Now I compare the present lines and the new lines on two inputs. First, take a phone with the lock screen switch enabled, a callback whose isBannerShowing() is true, and no override of isBubbleShowing. Today lastVisibleItLoc becomes 3 and both spacers are GONE. With the new lines the count is 1 + 1 + 1 = 3, which equals the full row, so both spacers are GONE again and the bubble layout is VISIBLE. Second, take the same phone with a callback whose isBubbleShowing() returns false. There is no present equivalent, because the bubble cannot be hidden. Under the new lines the bubble layout is GONE, the count is 2, both spacers are VISIBLE, and on a tablet the land icons are used. This is the same layout the row already gets when the lock and bubble options are shown and the banner is hidden.

An edge case is a row with nothing in it: the lock screen switch is disabled, the banner is not showing and the bubble is not showing. The count is 0, all three layouts are GONE and the spacers are VISIBLE, so the preference is an empty band. I do not hide the preference itself here, because whether it appears in the screen is the controller's decision. The controller can call setVisible on it when it reports no options. Another edge case is a hidden bubble layout that still receives its click listener and checkbox state from isBubbleChecked(). That is harmless, because a GONE view cannot be tapped, and it keeps the state correct if a later updateView shows it again.

The class header comment describes the CallBack as supplying "whether the banner option exists". I widen it to the banner and bubble options, rewrapping the lines around it. Nothing else in the header changes. The lock screen still comes from NotificationBackend, and the visible count still decides the spacers and the tablet icon set.

Callers see two differences. CallBack gains isBubbleShowing, which is optional thanks to the default. An implementation that overrides it to return false loses the bubble option and gets the spacing of a two-option row. Callers that do nothing see exactly the rows they see today, including the tablet icon choice, because the count reaches the full row in the same cases as before.

A test should bind the preference for each combination of the lock switch, banner flag and bubble flag, and assert three things. The three layouts have the expected visibility. Both spacers are GONE only when all three options are visible on a phone. On a tablet the regular icons appear only in the three-option case. A separate case should bind with a CallBack that does not override isBubbleShowing and check that the bubble layout is VISIBLE. That pins down the compatibility the default method promises.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of up to three tappable options (lock screen, banner and bubble), each backed by a
  * checkbox, and forwards every toggle to a CallBack. The CallBack supplies the checked states and
- * whether the banner option exists, and it also receives the changes, so it must be set before the
- * view is bound. updateView forces a rebind so that new CallBack answers are read again. Whether
- * the lock screen option appears comes from NotificationBackend, and the visible count decides
- * spacer visibility and, on tablets, which icon set is used.
+ * whether the banner and bubble options exist, and it also receives the changes, so it must be
+ * set before the view is bound. updateView forces a rebind so that new CallBack answers are read
+ * again. Whether the lock screen option appears comes from NotificationBackend, and the visible
+ * count decides spacer visibility and, on tablets, which icon set is used.
  */
 package com.oplus.notificationmanager.view;
 
@@ -35,6 +35,11 @@
 
     private static final int STATE_CHECKED = 2;
 
+    /**
+     * Number of options a full row holds: lock screen, banner and bubble.
+     */
+    private static final int MAX_OPTION_COUNT = 3;
+
     private COUICheckBox mCheckBoxLockScreenNotification;
 
     private COUICheckBox mCheckBoxBanner;
@@ -48,8 +53,9 @@
     private View mSpaceEnd;
 
     /**
-     * Replaced by setCallBack; the default from init answers false to every query, so until then
-     * the banner is hidden and all boxes are unchecked.
+     * Replaced by setCallBack; the default from init answers false to every query except
+     * isBubbleShowing, so until then the banner is hidden, the bubble is shown and all boxes are
+     * unchecked.
      */
     private CallBack mCallBack;
 
@@ -96,6 +102,12 @@
             public boolean isBannerShowing() {
                 if (FeatureOption.DEBUG) Log.d(TAG, "bannerIsShowing:warning:this is empty implementation");
                 return false;
+            }
+
+            @Override
+            public boolean isBubbleShowing() {
+                if (FeatureOption.DEBUG) Log.d(TAG, "isBubbleShowing:warning:this is empty implementation");
+                return true;
             }
 
             @Override
@@ -132,43 +144,37 @@
         LinearLayout layoutBubble = (LinearLayout) holder.findViewById(R.id.ll_bubble);
         mSpaceStart = holder.findViewById(R.id.banner_space_start);
         mSpaceEnd = holder.findViewById(R.id.banner_space_end);
-        // Runs first, so its spacer settings act as defaults that the branches below may override.
         adjustBannerUi();
-
-        // Holds how many options are visible, worked out from the two flags: lock hidden with
-        // banner hidden gives 1, lock hidden with banner shown gives 2, lock shown with banner
-        // shown gives 3, and lock shown with banner hidden gives 2.
-        int lastVisibleItLoc = STATE_UNCHECKED;
+        boolean bubbleShowing = mCallBack.isBubbleShowing();
+        layoutBubble.setVisibility(bubbleShowing ? View.VISIBLE : View.GONE);
+
+        // Counts the options that end up visible: the lock screen option when the backend allows
+        // it, and the banner and the bubble when the callback offers them.
+        int visibleCount = 0;
         if (!NotificationBackend.getInstance().isLockScreenSwitchEnable()) {
             layoutLockScreen.setVisibility(View.GONE);
-            // With the lock screen option gone, the spacers are shown whatever adjustBannerUi
-            // chose.
-            mSpaceStart.setVisibility(View.VISIBLE);
-            mSpaceEnd.setVisibility(View.VISIBLE);
-            if (!mCallBack.isBannerShowing()) {
-                lastVisibleItLoc = STATE_CHECKED - 1;
-            } else {
-                lastVisibleItLoc = STATE_CHECKED;
-            }
         } else {
             layoutLockScreen.setVisibility(View.VISIBLE);
-            if (mCallBack.isBannerShowing()) {
-                // All three options are visible: 0 + 3 = 3, and the spacers are removed.
-                lastVisibleItLoc = lastVisibleItLoc + 3;
-                mSpaceStart.setVisibility(View.GONE);
-                mSpaceEnd.setVisibility(View.GONE);
-            } else {
-                lastVisibleItLoc = STATE_CHECKED;
-            }
-        }
+            visibleCount++;
+        }
+        if (mCallBack.isBannerShowing()) {
+            visibleCount++;
+        }
+        if (bubbleShowing) {
+            visibleCount++;
+        }
+        // The spacers pad the row whenever it is not full and are removed when all options show.
+        int spaceVisibility = visibleCount < MAX_OPTION_COUNT ? View.VISIBLE : View.GONE;
+        mSpaceStart.setVisibility(spaceVisibility);
+        mSpaceEnd.setVisibility(spaceVisibility);
 
         if (FeatureOption.isTablet()) {
             ImageView ivLockScreen = (ImageView) holder.findViewById(R.id.iv_lock_screen_notification);
             ImageView ivBanner = (ImageView) holder.findViewById(R.id.iv_banner);
             ImageView ivBubble = (ImageView) holder.findViewById(R.id.iv_bubble);
-            // Only the three-option case (3 > 2) uses the regular icons and turns the spacers back
-            // on; one or two options use the land icon variants.
-            if (lastVisibleItLoc > STATE_CHECKED) {
+            // Only a full row uses the regular icons and turns the spacers back on; fewer options
+            // use the land icon variants.
+            if (visibleCount == MAX_OPTION_COUNT) {
                 ivLockScreen.setImageResource(R.drawable.notification_lock);
                 ivBanner.setImageResource(R.drawable.notification_banner);
                 ivBubble.setImageResource(R.drawable.notification_bubble);
@@ -243,21 +249,21 @@
         void onBubbleCheckBoxChange(boolean checked);
 
         boolean isBannerShowing();
-    }
-
-    /**
-     * Hides the banner option and shows the spacers when the callback reports no banner; otherwise
-     * shows the banner and hides the spacers.
+
+        /**
+         * Whether the bubble option is offered. Defaults to true so that implementations which do
+         * not override it keep showing the bubble.
+         */
+        default boolean isBubbleShowing() {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the banner option only when the callback reports one; the spacers are decided
+     * afterwards from the number of visible options.
      */
     private void adjustBannerUi() {
-        if (!mCallBack.isBannerShowing()) {
-            mLayoutBanner.setVisibility(View.GONE);
-            mSpaceStart.setVisibility(View.VISIBLE);
-            mSpaceEnd.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutBanner.setVisibility(View.VISIBLE);
-            mSpaceStart.setVisibility(View.GONE);
-            mSpaceEnd.setVisibility(View.GONE);
-        }
+        mLayoutBanner.setVisibility(mCallBack.isBannerShowing() ? View.VISIBLE : View.GONE);
     }
 }
